A message can carry an error object only if one was parsed into it, so client code cannot answer a server request with a failure. Let callers attach an error to a message or take it away. A message given an error must not keep its result, because JSON-RPC forbids sending both.

The slot for params or result has a setter, and so does the method, but the error has no counterpart. The comment on responseIsSucceed says as much: the check is about whether an error object was parsed. That suits a client that only asks questions. In the language server protocol, though, the server also sends requests, and a client that cannot serve one has to reply with an error. RequestResponseBody extends this class, so replies built on it probably run into the same gap.

I want a plain setter next to setParams, taking an ErrorResponseBody. A constructor taking the error would serve only messages built from scratch, while a setter also covers a message that already exists. The setter should do one thing beyond assignment: when the error is not null, it clears params. getDataString serializes the whole object, so leaving a stale result in place could produce a response with both members, which JSON-RPC does not allow.

Take a message whose params are "ok". Today responseIsSucceed returns true for it and nothing here can change that. Once an error is set, responseIsSucceed returns false and params is null. Setting null afterwards makes responseIsSucceed return true again, but "ok" does not come back. A message on which nobody sets an error gives the same answer as before, since the check itself stays error == null.

I leave setParams alone, so calling it after an error is set still puts both in the message; clearing the error there would change an existing setter, and the comment can state the limit instead. The method also stays untouched, because RequestResponseBody calls getMethod().length() and a null would be risky there. The comment on responseIsSucceed has to change, as an error no longer comes only from parsing. A test should pin down the cleared params, the null case and the flipped success check. Whether a null params is left out of the JSON depends on how the shared Gson instance is configured, which still has to be checked.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * True whenever no error object was parsed, and that includes every outgoing request.
+     * True whenever the message carries no error object, whether parsed or given to setError. That
+     * includes every outgoing request on which no error was set.
      */
     public final boolean responseIsSucceed() {
         return error == null;
@@ -85,6 +86,20 @@
 
     public final void setParams(T t) {
         params = t;
+    }
+
+    /**
+     * Marks this message as a failed response that carries the given error.
+     * <p>
+     * A JSON-RPC response holds a result or an error, never both, so a non-null error also drops
+     * params. Passing null removes the error but does not bring params back. The method is left as
+     * it is, and a later setParams does not clear the error.
+     */
+    public final void setError(ErrorResponseBody error) {
+        this.error = error;
+        if (error != null) {
+            params = null;
+        }
     }
 
     public final String getDataString() {
